The shared number formats have no way to write a difference. A gain of 12500 comes out as "12 500", which reads exactly like a balance, and only a loss carries a sign. A tiny negative time gap even comes out as "-0.00".

Screens should be able to ask for whole numbers, decimal numbers, time gaps and money changes with the sign always written, such as "+12 500" or "-0.45". Anything that shows as zero should have no sign. Text produced by the existing formats must stay exactly as it is, since many screens rely on it.

All the number formats here are built for absolute amounts. The whole-number version prefixes a minus when the value is below zero and an empty string otherwise. The decimal version hands everything to String.format with a pattern that has no plus flag, so a positive number is bare there too. formatTime and formatMoney only pass through to the decimal version and inherit that behaviour. This is right for a balance or a finish time, but it leaves nothing suitable for a value that is itself a difference.

Concretely, formatMoney(12500) gives "12 500" and formatMoney(-12500) gives "-12 500". As a balance that is fine, but as the result of a season the first text says nothing about direction. The finances dialog already sends a yearly total through formatMoney, and the race info screen prints a record time in seconds, so the neighbouring needs of "how much did it change" and "how far behind the record" are close at hand. A screen that wants them today would have to glue a plus on by itself and decide the zero case each time.

I want signed counterparts next to the formats they mirror, and no change to the existing ones. Adding a plus inside format would be shorter, but it would put a sign in front of every price, balance and speed in the game. Another boolean beside grouping would keep old callers safe, yet a call ending in two bare booleans is hard to read. A separate name, formatSigned, says what it does at the call site, and thin wrappers for a time gap and a money change keep the same convenience that formatTime and formatMoney offer.

The obvious route for the decimal case is the plus flag of String.format, and I decide against it because of zero. With that flag a value of 0 becomes "+0.00", and -0.004 at two decimals becomes "-0.00", since the sign is taken from the raw value before rounding. Both claim a direction that the digits beside them deny. The present unsigned path already has the second half of this: formatTime(-0.004f, 5, 2) gives "-0.00". I leave that alone, because existing texts must not move, but a format made for differences should not repeat it.

So the signed decimal version formats the absolute value first, formats a plain 0 with the same decimals and grouping, and compares the two texts. If they match, the text goes out without a sign; otherwise a plus or a minus goes in front according to the value. Comparing texts means I need no rounding threshold of my own that could disagree with what String.format does. For example, a gap of 0.45 at two decimals gives "+0.45", -1.2 gives "-1.20", and both 0.004 and -0.004 give "0.00". A money change of 12500 gives "+12 500", and -12500 keeps reading "-12 500".

A value that is not a number needs its own thought, because a mean over no races may well end up as one. It is neither below zero nor equal to the zero text, so it would fall through to "+NaN". I let it out as plain "NaN", which is what the ordinary format writes. Infinite values do have a direction, so they keep their sign.

The whole-number case is simpler because nothing is rounded. A plus is needed only when the value is above zero, and format(int) already supplies the minus and the grouping, so 3 gives "+3", 0 gives "0" and -12500 gives "-12 500". The width argument stays in the signed decimal and time versions purely so that their calls look like their unsigned partners; it has no effect on the text there either.

Tests should pin the sign on both sides of zero for each of the four new entry points, the values that round to zero from above and from below, and a value just large enough to survive rounding, such as 0.006 giving "+0.01". A grouped negative amount and the not-a-number case deserve a line each. I would also assert that formatMoney(12500) still returns "12 500" and formatTime(61.23f, 5, 2) still returns "61.23", since keeping those texts is half of the request.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * A whole number with its sign always written, for example +3 or -12 500; zero stands without
+     * a sign.
+     */
+    public static String formatSigned(int value) {
+        return (value > 0 ? "+" : "") + format(value);
+    }
+
+    /**
      * A number with the given count of decimals and a point as separator, for example 61.23; width
      * is the digit count the caller's column is sized for and does not pad the text.
      */
@@ -43,14 +51,45 @@
         return text.replace(',', ' ');
     }
 
+    /**
+     * A number as above with its sign always written, for example +0.45 or -1.20. It is meant for
+     * differences, where a gain and a loss have to be told apart. The sign follows the text and not
+     * the raw value: what rounds to zero at the given decimals stands without a sign, and so does
+     * NaN.
+     */
+    public static String formatSigned(double value, int width, int decimals, boolean grouping) {
+        String text = format(Math.abs(value), width, decimals, grouping);
+        String zero = format(0, width, decimals, grouping);
+        if (Double.isNaN(value) || text.equals(zero)) {
+            return text;
+        }
+        return (value < 0 ? "-" : "+") + text;
+    }
+
     /** A time in seconds, for example 61.23. */
     public static String formatTime(float seconds, int width, int decimals) {
         return format(seconds, width, decimals);
     }
 
+    /**
+     * The gap between two times in seconds, for example +0.45 for the slower and -0.45 for the
+     * faster one; a gap too small for the given decimals stands without a sign.
+     */
+    public static String formatTimeGap(float seconds, int width, int decimals) {
+        return formatSigned(seconds, width, decimals, false);
+    }
+
     /** An amount of money with its thousands set apart by spaces, for example 12 500. */
     public static String formatMoney(long amount) {
         return format(amount, 0, 0, true);
+    }
+
+    /**
+     * A change in an amount of money, for example +12 500 for an income and -12 500 for an
+     * expense; no change is a plain 0.
+     */
+    public static String formatMoneyChange(long amount) {
+        return formatSigned(amount, 0, 0, true);
     }
 
     public static String formatCoins(int coins) {
